A remote file description gives callers only the full path, so anyone who wants just the file's own name, for example to label the collected copy, has to split the path themselves. That goes wrong easily when the remote host runs a different platform from the local one. Let callers ask for the bare name directly, correct for both Unix and Windows style paths, with the full path still returned unchanged.

Today the only thing a caller can learn about the location is what getFileSpec returns, which is m_fileSpec exactly as it was given. The constructor documentation calls it the full path of the remote file and says nothing about whose path syntax applies. The incident code takes a list of these objects together with an incident ID, so it probably needs a short name for each collected file at some point, though whether it derives one today still has to be checked.

The obvious shortcut for a caller is java.io.File and its getName, but that splits on the separator of the machine running the code. For C:\logs\agent.trc handled on a Unix machine, it finds no separator and hands back the entire string. The class that carries the path is the right place to settle this once, so I add getFileName here and say in the fileSpec parameter documentation that the path follows the remote host's conventions.

There is no platform field to consult, and adding one would mean another constructor argument. The path itself says enough: a full Unix path starts with a forward slash, and there a backslash is an ordinary character in a name. Anything else I treat as Windows style, where both characters separate directories. So the helper returns the last forward slash for paths starting with one, and otherwise the later of the two separators. With C:\logs\agent.trc, getFileSpec gives the full string today and still does, while getFileName gives agent.trc. With /var/log/a\b.log the new method gives a\b.log, where splitting on both characters everywhere would wrongly give b.log.

A few edges need a decision. When no separator exists, both lookups give -1, the substring starts at 0 and the whole path comes back. When the path ends with a separator, the result is an empty string; I prefer that to returning the last directory's name, because such a path does not name a file and a caller can test for emptiness. A Windows path written with a leading forward slash is read as Unix style, which only matters if it also mixes in backslashes later. I document the separator rule and the empty result on the method, since a caller using the value as a name has to know about them. Two files from different directories can also share a name, so the result is not a unique key, and making it one is the caller's business.

I compute the name on request from m_fileSpec, so no further state is needed and the validation of arguments is not involved. Tests should pin down a Unix path, a Windows path with backslashes, a Windows path mixing both separators, a Unix name containing a backslash, a bare name and a trailing separator. They should give the same answers on any local platform, and getFileSpec should return its input untouched in each case.

@@ -20,7 +20,8 @@
    * @param  hostName    The name of the host (this should not be null) on which the
    *                     file exists
    * @param  hostUser    Remote host user (this can be null if not applicable)
-   * @param  fileSpec    The full path of the remote file (this should not be null)
+   * @param  fileSpec    The full path of the remote file (this should not be null),
+   *                     written in the path syntax of the remote host
    *
    */
   public RemoteFile(String targetName,
@@ -97,6 +98,33 @@
     return m_fileSpec;
   }
 
+  /**
+   * <p>Gets the name of the remote file without its directory.
+   *
+   * <p>The path follows the conventions of the remote host, not those of the local platform.
+   * In a path that starts with a forward slash, only forward slashes separate directories.
+   * In any other path, both forward slashes and backslashes do.
+   *
+   * @return Returns the part of the path after the last separator, or the whole path if it
+   *         has no separator. This is an empty string if the path ends with a separator
+   */
+  public String getFileName()
+  {
+    return m_fileSpec.substring(lastSeparatorIndex(m_fileSpec) + 1);
+  }
+
+  private int lastSeparatorIndex(String path)
+  {
+    // java.io.File would split on the separator of the local platform, which may differ from
+    // that of the remote host.
+    int lastSlash = path.lastIndexOf('/');
+    if (path.startsWith("/")) {
+      // Unix style path: a backslash is an ordinary character in a file name.
+      return lastSlash;
+    }
+    return Math.max(lastSlash, path.lastIndexOf('\\'));
+  }
+
   private void checkIfValid(String name, String value)
   {
     // Whitespace-only strings are rejected the same way as null and empty strings.
